The gallery grid gives no clue when something goes wrong. If the host has not registered a listener yet, a tap on a thumbnail, a long press or a delete tap crashes the app with a bare NullPointerException. A row whose type means "load from path" but whose path is null, or a type-2 row with no drawable id, quietly shows the wrong image. A thumbnail size that comes out zero or negative on a small display goes unnoticed. Delete-mode changes and bind decisions leave no trace. Taps that arrive before a listener is set should be logged and ignored rather than crash. The other cases should leave clear log messages.

The adapter does three things a maintainer has to reason about when the grid misbehaves. It sizes every thumbnail from one number worked out in the constructor. On each bind it chooses between a drawable resource and an xUtils path load. It also chooses whether a row shows the shaking delete icon. Today none of these choices is visible at runtime. The class has no logging at all, so the only way to tell why a cell looks wrong is to step through it in a debugger.

The sharpest problem is the click handling. The header comment says that setOnGalleryItenClickListener has to be called before any tap, because each handler calls onGalleryItenClickListener directly. Nothing enforces that. If a row is bound and tapped before the host registers itself, onClick, onLongClick and the delete icon's onClick all dereference a null field and throw. The activity probably registers the listener right after constructing the adapter, so this rarely fires. When it does, the stack trace points at an anonymous inner class and says nothing about the missing listener. I want each handler to check the field, log a warning that names the position and the missing listener, and return. For the long press I return true, as the handler does today after calling the listener. If it returned false, Android would not consume the long press and would follow it with an ordinary click, which would produce a second, misleading warning.

This changes behaviour: a tap with no listener turns from a crash into a logged no-op. The task asks for exactly that, and the header comment has to be rewritten to match. Callers that set the listener first, as the activity does, see no difference.

Next is the thumbnail size. The constructor takes PhoneInfoUtils.getDisplayMetrics(context), subtracts 20 pixels and DensityUtil.dp2px(context, 30), divides by 4.0f and floors the result into width and height. With the worked example in the existing comment, a value of 1080 and 30dp equal to 90px gives (1080 - 20 - 90) / 4 = 242.5. I want a debug line such as "thumbnail size 242x242px (raw 242.5)", so the raw double and the floored integer can be compared. On a very small value the result goes non-positive. For instance, 100 with the same 90px gives (100 - 20 - 90) / 4 = -2.5, which floors to -3. Every bound image then gets a layout width and height of -3 and the grid looks empty. Today that happens silently. Under the new lines a warning reports the size and the display value, so the cause is obvious. I only log here and do not clamp, because changing the size would be a layout change the task does not ask for.

The bind path has two silent failure modes that rest on the bean's type. For type 2 the bean's getId() goes straight into setImageResource. An id of 0 is never a valid resource, and setImageResource(0) just clears the image, so a bean built without an id shows a blank square. For any other type the path goes to x.image().bind. A null path there cannot load anything, and the cell is left with whatever the image options fall back to, probably the index_preview failure drawable. Neither case throws, so the only symptom is a wrong-looking cell. Each gets a warning with the position and, for the path case, the type. The drawing calls themselves stay exactly as they are.

I also want one debug line per bind. It records the position, type, path and whether the delete icon ended up visible. The delete decision is the most confusing part of the class. Position 0 never shows the icon. In delete mode a row shows it only when the tag equals the path, which in practice means when the path is non-null. Outside delete mode the icon is always hidden. Rather than log inside each of those branches, I read imageView_delete's visibility once, after the branches have run. Every branch sets the visibility explicitly, to GONE or VISIBLE, so the value read back is the outcome of this bind and not a leftover from an earlier one. Logging in one spot keeps the nested branches untouched and still answers the usual question of why a given row is or is not shaking.

Per-bind logging can be noisy, since a scroll or a notifyDataSetChanged binds every visible row. The bind line therefore sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on with setprop, and no strings are built otherwise. The warnings are unconditional, because each one marks data or setup that is actually wrong and should show up in a normal logcat.

setShowDelete is the other piece of state the host flips, from the activity's toggle between true and false. The class documentation is explicit that rows pick up the change only when they are bound again. A common mistake is to flip the flag and forget to notify the adapter. So I log the transition only when the value actually changes, and the message reminds the reader that rows follow on their next bind. Logging only on a real change keeps repeated set-to-same calls quiet. The getter, and the field assignment that the activity's isShowDelete check relies on, stay as they are.

A single TAG constant, "GalleryAdapter", sits at the top of the class, and android.util.Log is imported in the file's existing import order, right after the support RecyclerView import. Both are additions that nothing outside the class depends on. The listener interface, the constructor signature and the public setters and getters keep their names and types, so the activity's calls still compile and behave the same.

I considered an alternative: leave the handlers calling the listener directly and throw a descriptive IllegalStateException instead of a NullPointerException. That still crashes the app on a harmless early tap, and it still needs a check in each of the three handlers. Logging and skipping is kinder and gives the same diagnostic value.

Another option is to validate the listener in onBindViewHolder. That would log once per bind even when nobody taps, and it would be wrong in any case: the listener may legitimately be set after the first bind but before the first tap. The check belongs in the handlers, where the field is actually used.

Edge cases: pos is captured at bind time, so the warning reports the bound position, which matches what the listener would have received. A null path on a non-type-2 row also makes the relativeLayout tag empty and keeps the delete icon hidden in delete mode. The bind debug line then shows "path null" together with "deleteVisible false", which explains that combination directly.

For tests, an instrumented test can build the adapter with a small list and no listener and perform a click on a bound row's imageView. It would assert that no exception escapes and that the long-click handler returns true. A second case sets a listener and checks that onItemClickListener, onItemLongClickListener and onItemDeleteClick still receive the bound position. A third case binds a type-2 bean with id 0 and a non-type-2 bean with a null path, and checks that binding completes without throwing. The thumbnail arithmetic can be pinned with the 1080 and 90px example, giving 242 for both dimensions.

@@ -4,13 +4,15 @@
  * Each GalleryModelBean is drawn either from a drawable resource (type 2) or from its path through
  * xUtils image loading. The host switches delete mode with setShowDelete, and rows pick up the
  * change only when they are bound again. In delete mode, every row except the first that has a
- * non-null path shows a shaking delete icon. setOnGalleryItenClickListener has to be called before
- * any tap, because each handler calls the listener directly.
+ * non-null path shows a shaking delete icon. Taps that arrive before setOnGalleryItenClickListener
+ * has been called are logged as warnings and otherwise ignored. The computed thumbnail size,
+ * delete-mode changes, suspicious items and (at debug level) each bind are logged under TAG.
  */
 package com.welvato.diy.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.xutils.x;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GalleryAdapter";
     private List<GalleryModelBean> list;
     private Context context;
     /**
@@ -58,6 +61,10 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            Log.d(TAG, "delete mode " + this.showDelete + " -> " + showDelete
+                    + "; rows change only after they are bound again");
+        }
         this.showDelete = showDelete;
     }
 
@@ -72,6 +79,11 @@
         double demicen4 = (PhoneInfoUtils.getDisplayMetrics(context) - 20 - DensityUtil.dp2px(context, 30)) / 4.0f;
         width = (int) (Math.floor(demicen4));
         height = (int) (Math.floor(demicen4));
+        Log.d(TAG, "thumbnail size " + width + "x" + height + "px (raw " + demicen4 + ")");
+        if (width <= 0) {
+            Log.w(TAG, "thumbnail size is not positive (" + width + "px); display value "
+                    + PhoneInfoUtils.getDisplayMetrics(context) + " is too small for the 20px and 30dp margins");
+        }
         // Path-loaded images are center-cropped, and index_preview is shown while an image loads
         // and when loading fails.
         imageOptions = new ImageOptions.Builder()
@@ -123,10 +135,17 @@
         if (list.get(position).getType() == 2) {
             // The bean's id is used as a drawable resource id and stretched with FIT_XY instead of
             // center crop.
+            if (list.get(position).getId() == 0) {
+                Log.w(TAG, "position " + position + " has type 2 but no drawable resource id");
+            }
             galleryViewHoldler.imageView.setImageResource(list.get(position).getId());
             galleryViewHoldler.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // Any type other than 2 loads getPath() through xUtils with the shared options.
+            if (list.get(position).getPath() == null) {
+                Log.w(TAG, "position " + position + " has type " + list.get(position).getType()
+                        + " but a null path; no image can be loaded");
+            }
             x.image().bind(galleryViewHoldler.imageView, list.get(position).getPath(), imageOptions);
         }
         // The first position never shows a delete icon, whatever showDelete is.
@@ -156,17 +175,32 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " type " + list.get(position).getType()
+                    + " path " + list.get(position).getPath()
+                    + " deleteVisible " + (galleryViewHoldler.imageView_delete.getVisibility() == View.VISIBLE));
+        }
+
         // Each handler captures the position at bind time, so rows must be bound again after
-        // insertions or removals for the reported position to match the list.
+        // insertions or removals for the reported position to match the list. A tap with no
+        // listener set is logged and ignored.
         galleryViewHoldler.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGalleryItenClickListener == null) {
+                    Log.w(TAG, "click at position " + pos + " ignored: no OnGalleryItenClickListener set");
+                    return;
+                }
                 onGalleryItenClickListener.onItemClickListener(v, pos);
             }
         });
         galleryViewHoldler.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (onGalleryItenClickListener == null) {
+                    Log.w(TAG, "long click at position " + pos + " ignored: no OnGalleryItenClickListener set");
+                    return true;
+                }
                 onGalleryItenClickListener.onItemLongClickListener(v, pos);
                 return true;
             }
@@ -176,6 +210,10 @@
         galleryViewHoldler.imageView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGalleryItenClickListener == null) {
+                    Log.w(TAG, "delete tap at position " + pos + " ignored: no OnGalleryItenClickListener set");
+                    return;
+                }
                 onGalleryItenClickListener.onItemDeleteClick(v, pos);
             }
         });
